There is no way to ask which completion states exist. Code that wants to offer or check them, such as a filter or a loop over every state, has to repeat the three constants by hand and silently falls behind if one is added. Please let callers obtain the complete set of states in a fixed order, without being able to alter it for others. Looking a state up by description must behave as it does now.

The three states exist only as separate constants: VALID, INVALIDATED and INCOMPLETE. The one place that treats them as a set is getCompletionStatus, and it does so through three handwritten if blocks, each comparing one constant's toString with the given description. So the knowledge of what the full set is sits inside a method body, where no caller can reach it. Anyone who needs every state writes their own list, and a fourth constant would have to be remembered both there and in the lookup.

I want the set stated once, directly beneath the constants, and used for both purposes. A private array holds the three in declaration order, a public static method hands them out, and the lookup walks the same array. Adding the accessor while leaving the if blocks alone would be smaller, but it would create a second list inside the class that could drift from the first, which is the very problem callers have today. The array has to come after the constants, because static fields initialise in textual order and an earlier array would capture nulls.

The accessor returns a clone, not the array itself. A final array field still has writable elements, so handing out the shared one would let a caller overwrite slot 0 and break the lookup of "Valid" for everybody. A shallow clone is enough, since the elements are meant to be the very same constants. An unmodifiable list would also protect the contents, but a plain array needs no imports and suits a set this small and fixed.

The lookup gives the same answers. For "Invalidated", the present code fails the comparisons with VALID and INCOMPLETE and returns INVALIDATED from the third block; the loop finds it at index 1 and returns the same object. For "valid" in lower case, all three comparisons fail either way and the method reaches return null. A null description also ends there, because equals is called on the constant's text and not on the argument. The loop tries INVALIDATED before INCOMPLETE, the reverse of the present order, but the three descriptions differ, so at most one can match and the order cannot show. BasicResults starts from CompletionStatus.INCOMPLETE and asks isComplete, and neither of those is touched.

A test should pin down that the returned array has exactly three elements in the order VALID, INVALIDATED, INCOMPLETE, and that each of them, passed through toString and back into getCompletionStatus, yields the same instance. It should also overwrite an element of one returned array, then check that a second call still gives the full set and that "Valid" still resolves to VALID. Finally, "valid" and null should both keep returning null.

@@ -13,22 +13,32 @@
 	public static final CompletionStatus INCOMPLETE = new CompletionStatus("Incomplete", false); //$NON-NLS-1$
 	
 	/**
+	 * Every constant above, in declaration order. Must stay below them, as static fields are
+	 * initialized in textual order.
+	 */
+	private static final CompletionStatus[] STATUSES = { VALID, INVALIDATED, INCOMPLETE };
+	
+	/**
+	 * Returns every completion status, in the order Valid, Invalidated, Incomplete. Each call
+	 * returns a new array, so the caller is free to modify it.
+	 */
+	public static final CompletionStatus[] getCompletionStatuses() {
+		
+		return (CompletionStatus[]) STATUSES.clone();
+	}
+	
+	/**
 	 * Looks up a constant by its exact, case-sensitive description; any other string, including
 	 * null, returns null.
 	 */
 	public static final CompletionStatus getCompletionStatus(String description) {
 		
-		if (VALID.toString().equals(description)) {
+		for (int i = 0; i < STATUSES.length; i++) {
 			
-			return VALID;
-		}
-		if (INCOMPLETE.toString().equals(description)) {
-			
-			return INCOMPLETE;
-		}
-		if (INVALIDATED.toString().equals(description)) {
-			
-			return INVALIDATED;
+			if (STATUSES[i].toString().equals(description)) {
+				
+				return STATUSES[i];
+			}
 		}
 		
 		return null;
